N4TargetView has two show methods, one for a target content view and one for a frameset content view, and each repeats the same sequence for swapping its single child. The only real difference between them is the type they record. Any fix to that sequence, such as its order or which requests it makes, has to be made twice and kept in step by hand. The two copies have already drifted apart in their comments. The swapping should live in one place, and callers and the getters should behave exactly as they do now.

The class holds at most one child in m_contentView and remembers what kind of child it is in m_viewType. There are two public entry points that replace the child: showContentView(N4TargetContentView) and showFramesetContentView(N4FramesetContentView). Each one checks whether the argument is already the child. If not, it removes the old child when there is one, writes its own constant into m_viewType, calls addView, stores the argument in m_contentView, and then calls requestUpdateConfig and requestDynamicCalculation. The bodies match statement for statement. The only differences are the constant, CONTENT_VIEW versus FRAMESET_VIEW, and the type of the final cast.

That duplication is the weakness. The order matters here. m_viewType is written before addView, and onUpdateConfig switches on m_viewType to decide which part of the N4TargetType config the child receives. Both requests are needed so the new child gets its config and its sizing. The content variant explains this in comments, but the frameset variant has the same code with none of that explanation. If someone later adjusts the swap, for example by adding another request or changing when the type is recorded, they must find and repeat the change in the second method. Forgetting would leave one kind of child without config or sizing after a swap.

I want a single private helper that performs the swap for any N4ViewGroup and takes the type constant as a parameter. I make it generic, with a type parameter bounded by N4ViewGroup, and have it return the view it was given. That way each public method shrinks to one line, returning the helper's result for its own constant. Because the helper hands back the argument with its static type intact, the public methods no longer need the casts of m_contentView at the end.

Returning the argument instead of m_contentView is safe. After the helper runs, m_contentView is the argument in both branches. Either it was already the same reference, or it has just been assigned. The old comment "Safe to cast, since m_contentView was just set to the argument or already was it" states the same fact. Once the cast is gone that comment has nothing to justify, so it goes with the cast.

I also looked at other ways the code suggests. One is to keep showContentView as the real implementation and have the frameset method call into it. That does not work, because the content method is typed to N4TargetContentView and hard-codes CONTENT_VIEW. Another is a non-generic helper that returns N4ViewGroup, with the casts left in the public methods. That still removes the duplicated sequence but keeps two casts that the generic return makes pointless. The generic helper is no more complex and is more precise, so I prefer it.

The getters getContentView and getFramesetContentView also look alike. They differ only in the wanted type passed to _getMaskedN4View and in the cast. I leave them alone. Their shared logic is already a single call. Folding them further would mean committing to the return type of _getMaskedN4View, which is defined elsewhere and which I would still have to check. The masked lookup is also what guarantees that a frameset child is never handed out as a content view, so I do not want to disturb it for a marginal gain.

onUpdateConfig stays as it is. It needs a distinct branch per type, because each kind of child gets a different part of the config: get_Content or get_FramesetContent. That switch is genuine dispatch, not duplication.

Inside the helper I keep the exact order of the original statements. The identity check comes first, then removal of the old child, then the type assignment, then addView, then the assignment to m_contentView, then the two requests. addView may trigger work that reads state, and I do not want that state to differ from today in any way. I move the comments that explained the swap into the helper, so both kinds of child are covered by them now. I also reword the class header so it says the two show methods share one swap step instead of each doing it themselves.

Here is a concrete example. Suppose a frameset view F is the current child, with m_viewType equal to FRAMESET_VIEW, and a caller invokes showContentView(A). Today the content method sees m_contentView != A, removes F, sets m_viewType to CONTENT_VIEW (1), adds A, stores A, requests both updates, and returns A via the cast. With the helper, _showView(A, CONTENT_VIEW) goes through exactly that sequence and returns A directly. A second call, showContentView(A), is a no-op in both versions and returns A. After the switch, getFramesetContentView goes through the masked lookup with FRAMESET_VIEW against a stored 1, so it gives the same result it gives today.

The edge cases behave as before. If the child is null and a caller passes null, the identity check short-circuits and null comes back, the same as the old cast of a null m_contentView. Passing null while a child exists still removes the child and then hands null to addView, which the platform presumably rejects exactly as it does now. The parameterless overloads, showContentView() and showFramesetContentView(), and showEmptyContentView all route through the typed overloads, so they pick up the shared path without any change of their own.

No caller needs to change. The container views construct N4TargetView and then reach its child only through getContentView and getFramesetContentView, which keep their signatures and bodies. Since the public show signatures and return types are also unchanged, every call site compiles and behaves as before.

A test should pin down behaviour that is the same for both kinds. Showing content and then frameset should leave exactly one child, which is the frameset. After that, getContentView should return null and getFramesetContentView should return the frameset. The config update should deliver get_FramesetContent to it. Showing the same instance twice should not remove or re-add it and should not trigger another update request. The mirror case, frameset and then content, should give the symmetric results.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that shows one child at a time, either a target content view or a frameset content
  * view. Both kinds share the m_contentView field, and m_viewType records which one is present.
- * Each show method removes the old child, records the new type, adds the child and requests a
- * config update and a dynamic calculation. onUpdateConfig uses the type to send the Content or
+ * Both show methods go through one shared swap step that removes the old child, records the new
+ * type, adds the child and requests a config update and a dynamic calculation. onUpdateConfig
+ * uses the type to send the Content or
  * FramesetContent part of the target config to the child. The getters return the child only
  * through a masked lookup against the wanted type.
  */
@@ -53,26 +54,7 @@
 	}
 	
 	public N4TargetContentView showContentView(N4TargetContentView contentView) {
-		// The old child is removed whatever its type, so a frameset is replaced by content and the
-		// other way round.
-		if (m_contentView != contentView) {
-			
-			if (m_contentView != null) {
-				removeView(m_contentView);
-			}
-			
-			m_viewType = CONTENT_VIEW;
-			addView(contentView);
-	
-			m_contentView = contentView;
-			
-			requestUpdateConfig();
-			// Both a config update and a dynamic calculation are requested, so the new child gets
-			// its config and sizing.
-			requestDynamicCalculation();
-		}
-		// Safe to cast, since m_contentView was just set to the argument or already was it.
-		return (N4TargetContentView) m_contentView;
+		return _showView(contentView, CONTENT_VIEW);
 	}
 	
 	public N4TargetContentView getContentView() {
@@ -86,25 +68,37 @@
 	}
 	
 	public N4FramesetContentView showFramesetContentView(N4FramesetContentView contentView) {
-		if (m_contentView != contentView) {
+		return _showView(contentView, FRAMESET_VIEW);
+	}
+	
+	public N4FramesetContentView getFramesetContentView() {
+		return (N4FramesetContentView) _getMaskedN4View(m_contentView, m_viewType, VIEW_MASK, FRAMESET_VIEW);
+	}
+	
+	/**
+	 * Makes the given view the only child and records its type. Does nothing when the view is
+	 * already the child. Returns the given view, which is then always the current child.
+	 */
+	private <V extends N4ViewGroup> V _showView(V view, int viewType) {
+		// The old child is removed whatever its type, so a frameset is replaced by content and the
+		// other way round.
+		if (m_contentView != view) {
 			
 			if (m_contentView != null) {
 				removeView(m_contentView);
 			}
 			
-			m_viewType = FRAMESET_VIEW;
-			addView(contentView);
+			m_viewType = viewType;
+			addView(view);
 	
-			m_contentView = contentView;
+			m_contentView = view;
 			
 			requestUpdateConfig();
+			// Both a config update and a dynamic calculation are requested, so the new child gets
+			// its config and sizing.
 			requestDynamicCalculation();
 		}
-		return (N4FramesetContentView) m_contentView;
-	}
-	
-	public N4FramesetContentView getFramesetContentView() {
-		return (N4FramesetContentView) _getMaskedN4View(m_contentView, m_viewType, VIEW_MASK, FRAMESET_VIEW);
+		return view;
 	}
 	
 	@Override
